The sales adapter takes a layout resource id in its constructor and stores it, but every row is still inflated from the fixed lista_ventas_realizadas layout. Whatever layout a caller passes is silently ignored, so the constructor's contract is misleading and the adapter cannot be reused with another row design. Rows should be built from the layout the caller supplies. A supplied layout that lacks one of the image or text fields should render the fields it does have rather than crash. The existing sales screen, which passes lista_ventas_realizadas, must look exactly as it does today.

Today the constructor hands `resource` to the `ArrayAdapter` superclass and also keeps it in the `resource` field. `getView` never reads that field. When there is no `convertView` to reuse, it calls `inflater.inflate(R.layout.lista_ventas_realizadas,parent,false)`, a hard-coded id. The parameter therefore has no effect at all. A reader of the constructor signature would reasonably expect the layout they pass to be the one that appears in the list. That expectation fails silently, with no error to point at the mismatch.

The sales fragment creates the adapter with `R.layout.lista_ventas_realizadas`, the same id that is hard-coded. That is why the defect has stayed invisible: the only current caller happens to agree with the constant. Any second use with a different row layout, such as a compact row or a variant for a different screen size, would get the wrong layout without any warning.

The direct fix is to inflate `this.resource` instead of the literal id. `inflate(resource, parent, false)` keeps the existing behaviour of sizing against the parent without attaching to it, so the layout's own params are still respected.

I considered removing the parameter and leaving the constant, but the constructor signature is what callers use. Changing it would break the fragment's call, and it would also drop a capability the class already advertises. Honouring the argument is the change that matches the existing API.

Honouring a caller-supplied layout brings a consequence. The rest of `getView` assumes every id exists: `imagenprincipal`, `txt_titulo`, `txtcodigopublicacion`, `txtusuario`, `txtcomentario` and `txtcalificacion`. Each result of `findViewById` is used straight away, either as the Glide target or through `setText`. With the fixed layout that was safe, because the ids are known to be there. Once the layout comes from the caller, a row design that omits, say, the rating or the image would make `findViewById` return null. The adapter would then fail with a NullPointerException from `setText`, or an IllegalArgumentException from Glide's `into` for a missing image view, when the first such row is drawn. The fix is only complete if it also tolerates such layouts. Each lookup is therefore checked, and a field whose view is absent is simply skipped. The Glide load runs only when the image view exists. Each `setText` runs only when its `TextView` exists. This is not a general defensive sweep. It is the direct consequence of letting the layout vary, and it applies only to the views this adapter fills.

What stays the same: the Glide chain keeps `error(R.drawable.error)`, `placeholder(R.drawable.cargando)` and `DiskCacheStrategy.RESULT` unchanged, and it loads `item.getImagen()` into the same view. The text fields receive the same getters' values in the same order. `convertView` is still reused when non-null and returned at the end. Every child is still looked up with `findViewById` on each call, so the method's doc comment about per-call lookups stays accurate. The header comment, however, says rows are filled from the lista_ventas_realizadas layout. That stops being strictly true and needs rewording to describe the layout passed as `resource`. The field `resource` also deserves a short note now that it actually drives inflation.

Example one is the current caller, passing `R.layout.lista_ventas_realizadas`. Under the present lines the row is inflated from that id because it is hard-coded, and all six views are found and filled. Under the new lines the row is inflated from `this.resource`, which holds the same id. All six views are found, every null check passes, and the row is identical. Example two is a hypothetical caller passing a layout that contains `imagenprincipal`, `txt_titulo` and `txtusuario` but no `txtcodigopublicacion`, `txtcomentario` or `txtcalificacion`. Under the present lines that layout is ignored and the caller sees the full sales row instead of their design. Under the new lines their layout is inflated, the image loads, the title and user are set, and the three missing fields are skipped without an exception.

One edge case concerns recycling. ListView only hands back a `convertView` produced by this same adapter's single view type, so a recycled row always has the same shape as a freshly inflated one. Because the checks run per call, the null checks behave consistently for both. A `resource` of 0 or an id that is not a layout would still fail inside `inflate`. That is the caller's error, and it is also how the superclass treats a bad id, so I leave it alone.

A test should pin down two things. First, with `R.layout.lista_ventas_realizadas`, `getView` returns a row whose title, code, user, comment and rating views carry the item's values, exactly as before. Second, with a layout missing some of those ids, `getView` returns the inflated row without throwing, and the views that are present are populated. A third check could assert that the returned view's layout is the one passed in, for instance by looking for an id unique to that layout. That guards against the hard-coded id creeping back.

@@ -1,7 +1,8 @@
 /*
- * Fills rows of the lista_ventas_realizadas layout from Ventas_Realizadas items for a ListView.
- * For each position getView reuses or inflates a row and loads the item's image with Glide. It
- * then sets title, publication code, user, comment and rating from the item returned by getItem.
+ * Fills rows of the layout passed as resource (lista_ventas_realizadas for the sales fragment)
+ * from Ventas_Realizadas items for a ListView. For each position getView reuses or inflates a row
+ * and loads the item's image with Glide. It then sets title, publication code, user, comment and
+ * rating from the item returned by getItem; any of those views missing from the layout is skipped.
  */
 package sytatec.roraima.desarrollos.agroventasvenezuela;
 
@@ -29,6 +30,9 @@
      */
     ArrayList<Ventas_Realizadas> ventas_realizadas;
     Context context;
+    /**
+     * Layout inflated for every new row; it may omit any of the views getView fills.
+     */
     int resource;
     public CustomListAdapter_Ventas_vendedor(Context context, int resource, ArrayList<Ventas_Realizadas> ventas_realizadas) {
         super(context, resource, ventas_realizadas);
@@ -45,41 +49,54 @@
         // Obtenemos el inflater
 
         if(convertView==null){
-            // The inflater comes from the adapter's context as a system service; inflating against
-            // parent without attaching keeps the layout's own params.
+            // The inflater comes from the adapter's context as a system service; inflating the
+            // layout passed as resource against parent without attaching keeps the layout's own
+            // params.
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.lista_ventas_realizadas,parent,false);
+            convertView = inflater.inflate(this.resource,parent,false);
         }
         Ventas_Realizadas item = getItem(position);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imagenprincipal);
 
 
         // The error drawable replaces the image when loading fails, and the cargando drawable is
-        // shown while it loads.
-        Glide
-             .with(context)
-             .load(item.getImagen())
-             .error(R.drawable.error)
-             .diskCacheStrategy(DiskCacheStrategy.RESULT)
-             .placeholder(R.drawable.cargando)
-             .into(imageView);
+        // shown while it loads. A layout without the image view gets no image load at all.
+        if (imageView != null) {
+            Glide
+                 .with(context)
+                 .load(item.getImagen())
+                 .error(R.drawable.error)
+                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                 .placeholder(R.drawable.cargando)
+                 .into(imageView);
+        }
 
         TextView titulo = (TextView) convertView.findViewById(R.id.txt_titulo);
-        titulo.setText(item.getTitulo());
+        if (titulo != null) {
+            titulo.setText(item.getTitulo());
+        }
 
         TextView txtcodigopublicaciones = (TextView) convertView.findViewById(R.id.txtcodigopublicacion);
-        txtcodigopublicaciones.setText(item.getCodigopublicacion());
+        if (txtcodigopublicaciones != null) {
+            txtcodigopublicaciones.setText(item.getCodigopublicacion());
+        }
 
         TextView txtusuario = (TextView) convertView.findViewById(R.id.txtusuario);
-        txtusuario.setText(item.getUsuario());
+        if (txtusuario != null) {
+            txtusuario.setText(item.getUsuario());
+        }
 
         // The comment and rating are set without labels, unlike the price and contact fields in
         // the publications adapter.
         TextView txtcomentario = (TextView) convertView.findViewById(R.id.txtcomentario);
-        txtcomentario.setText(item.getComentario());
+        if (txtcomentario != null) {
+            txtcomentario.setText(item.getComentario());
+        }
 
         TextView txtcalifiacion = (TextView) convertView.findViewById(R.id.txtcalificacion);
-        txtcalifiacion.setText(item.getCalificacion());
+        if (txtcalifiacion != null) {
+            txtcalifiacion.setText(item.getCalificacion());
+        }
 
         return convertView;
 
